The pending-alarms serializer always leaves out properties that hold their defaults. An empty alarms list and a false migrationInProgress are never written unless the whole encoder is configured to encode defaults for every class it handles. Some places that export or inspect this data need both keys present every time, without turning on default encoding format-wide. There should be a ready-made serializer for this type that always writes both properties. Existing use through the companion and the current stored output must stay exactly as they are, and both outputs must read back the same.

Today serialize writes alarms only when output.shouldEncodeElementDefault(desc, 0) is true or when value.alarms differs from ExtensionsKt.persistentListOf(). It writes migrationInProgress only when output.shouldEncodeElementDefault(desc, 1) is true or when the flag itself is true. The only way to get defaults into the output is the encoder's own answer to shouldEncodeElementDefault. With a Json format that is a format-wide switch, so turning it on changes the output of every other type that format handles. There is no way to ask for complete output for this one type.

Take a PendingAlarmsData with an empty alarms list and migrationInProgress false, encoded through INSTANCE by an encoder that does not encode defaults. Both conditions are false, so nothing is written between beginStructure and endStructure, and a Json encoder produces an empty object. With a non-empty alarms list and false, only the alarms element is written. Anyone who wants to see that no migration is running has to know the default to read the missing key.

I want a second serializer that behaves exactly like INSTANCE, except that it forces both elements out. I will give the class a private final boolean encodeDefaults, set through a private constructor. The existing no-arg constructor stays public and delegates with false, so the static block's current construction and any outside construction behave as before. The static block keeps INSTANCE as the descriptor's owner and, after the descriptor is assigned, builds WITH_DEFAULTS with true. Both instances share the one descriptor. That is correct because the element names, indices and optional flags are identical. The descriptor's serial name and its addElement calls do not change, so nothing stored changes shape.

In serialize, encodeDefaults becomes the first operand of both conditions. When it is true, the short circuit skips the encoder query and writes the element. When it is false, the conditions reduce to exactly what they are now. The shouldEncode local for index 1 stays as it is. For the empty-and-false value above, WITH_DEFAULTS writes alarms through PendingAlarmsData.childSerializers[0] as an empty list and then encodeBooleanElement(desc, 1, false), giving both keys. INSTANCE still gives the empty object.

The code suggests another route: wrap the encoder and have its shouldEncodeElementDefault return true. That needs a delegating Encoder and CompositeEncoder implementation with many methods. It would also leak into nested structures, because it would force defaults inside each Alarm as well. A flag checked only at this level is far smaller and affects only this type's two properties. I also considered making the behaviour a mutable setting on INSTANCE. That would silently change what the companion hands out, so a separate immutable instance is the safer shape.

deserialize needs no change. Both elements are already marked optional in the descriptor, and the seen mask records which ones arrived. Output from either instance reads back through either instance to the same PendingAlarmsData: from the complete form seen becomes 3 with the decoded values, and from the empty form seen stays 0 and the constructor supplies the defaults. childSerializers and getDescriptor depend only on static state, so they are the same for both instances.

The header comment says the static block builds "the single INSTANCE". That is no longer true, so I will reword it to mention WITH_DEFAULTS and the shared descriptor. The sentence saying serialize skips defaults needs the exception. The comments above the two conditions in serialize also need to mention the forced write. The companion keeps returning INSTANCE, so its serializer() result is unchanged.

A test should encode the all-defaults value with both instances under a format that does not encode defaults. INSTANCE should give an empty object and WITH_DEFAULTS should give both keys with [] and false. It should also decode each result back and compare it with the original. A second case with alarms present and migrationInProgress true should produce identical output from both instances. One more check is worth having: with the format configured to encode defaults, INSTANCE should match WITH_DEFAULTS, so the new flag is confirmed to only add output, never remove it.

@@ -1,9 +1,10 @@
 /*
  * Converts PendingAlarmsData to and from a kotlinx.serialization structure with two optional
  * elements: alarms at index 0 and migrationInProgress at index 1. The static block builds the
- * single INSTANCE and the descriptor. Every method passes that descriptor to the encoder or
- * decoder, so its indices must follow the order of the addElement calls. serialize skips each
- * property that holds its default. deserialize records in a bit mask which properties arrived, so
+ * descriptor, INSTANCE and WITH_DEFAULTS; both instances share that one descriptor. Every method
+ * passes that descriptor to the encoder or decoder, so its indices must follow the order of the
+ * addElement calls. serialize skips each property that holds its default, unless the instance was
+ * built to encode defaults, as WITH_DEFAULTS is. deserialize records in a bit mask which properties arrived, so
  * the PendingAlarmsData constructor can fill in the rest with the same defaults.
  */
 package datastore.model;
@@ -27,7 +28,19 @@
 
 public final class PendingAlarmsDataSerializer implements GeneratedSerializer {
     public static final PendingAlarmsDataSerializer INSTANCE;
+    // Writes every property, defaults included, whatever the encoder's own setting says.
+    public static final PendingAlarmsDataSerializer WITH_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public PendingAlarmsDataSerializer() {
+        this(false);
+    }
+
+    private PendingAlarmsDataSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         PendingAlarmsDataSerializer pendingAlarmsDataSerializer = new PendingAlarmsDataSerializer();
@@ -40,6 +53,8 @@
         generatedDescriptor.addElement("alarms", true);
         generatedDescriptor.addElement("migrationInProgress", true);
         descriptor = generatedDescriptor;
+        // WITH_DEFAULTS reuses the descriptor above, since its elements are the same.
+        WITH_DEFAULTS = new PendingAlarmsDataSerializer(true);
     }
 
     @Override
@@ -51,15 +66,16 @@
         PendingAlarmsDataCompanion companion = PendingAlarmsData.Companion;
         boolean shouldEncode = false;
         // alarms is written only when it differs from the ExtensionsKt.persistentListOf() default, or when
-        // output.shouldEncodeElementDefault asks for every property to be encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.alarms, ExtensionsKt.persistentListOf())) {
+        // this instance encodes defaults, or when output.shouldEncodeElementDefault asks for every
+        // property to be encoded.
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.alarms, ExtensionsKt.persistentListOf())) {
             // The list is written with the ArrayListSerializer over AlarmSerializer.Instance that
             // PendingAlarmsData.childSerializers holds at index 0.
             output.encodeSerializableElement(desc, 0, PendingAlarmsData.childSerializers[0], value.alarms);
         }
         // migrationInProgress follows the same rule: false is the default, so only a true value or
-        // a forced write reaches encodeBooleanElement.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.migrationInProgress) {
+        // a forced write, from this instance or from the encoder, reaches encodeBooleanElement.
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(desc, 1) || value.migrationInProgress) {
             shouldEncode = true;
         }
         if (shouldEncode) {
